The phone session list always starts out at 15 rows per page, and the bean gives a view no way to ask for more. Someone with many calls in a period has to click through a long run of short pages. Let the user pick the number of rows from a small fixed set, starting at 15 as today, and go back to the first page when that choice changes.

The page supplier is initialised with `new Page(1, 15)`, and the only thing the bean offers around it is `getPage()`, which returns whatever the supplier yields. The 15 is a literal inside the lambda, so a view has neither a list of sizes to show nor a property of this bean to bind a selector to. For a period with 120 sessions that means eight pages, with no way here to make it fewer.

I want three bean properties that a view can bind directly: the sizes on offer, the current size, and a setter. The current size should come from `getPage().getPageSize()` and not from a separate field. The supplier is replaced at the end of `populate`, as the comment there says, so a second field could drift away from the page actually in use. `populate` itself probably already passes the size of the current page to the report, so replacing the supplier should be enough for the next load to use the new size; that still has to be checked against the rest of the method.

When the size changes, the old page index stops meaning the same thing. On page 4 with 15 rows, the user is looking at rows 46 to 60; keeping index 4 with 50 rows would jump to rows 151 to 200, which may not exist at all. I could work out the page that contains the old first row, but going back to page 1 is simpler, predictable and always a sensible request. So with the current page at index 4 and size 15, `setPageSize(50)` makes `getPage()` return index 1 and size 50. Today this bean has no setter of its own that leads to that page.

The setter must do nothing when the size is unchanged. A form submit normally writes every bound value back, including an untouched selector, so `setPageSize(15)` on page 4 has to leave the user on page 4. Otherwise paging would snap back to the start each time. A value outside the offered list, such as 20, is ignored as well and the current page stays, which keeps requests to the sizes the list contains. Choosing a size does not load anything by itself: the view still has to call `populate` afterwards, and I say so in the setter's comment.

The initial state stays at page 1 with 15 rows; the number only moves into a constant, which is also the first entry of the offered list. A test should pin down that a fresh bean reports 15, that choosing 50 from a later page gives index 1 and size 50, that setting the same size again keeps the index, and that 20 changes nothing. It should also check that after `populate` the reported size still matches the chosen one, since that depends on how `PhoneBean` derives the page from the report.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,7 +41,12 @@
     @Inject
     private transient MyApplicationBean.HttpRequest httpRequest;
 
-    private Supplier<Page> page = Lazy.of(() -> new Page(1, 15));
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Page sizes offered to the user, in display order.
+    private static final List<Integer> PAGE_SIZES = List.of(DEFAULT_PAGE_SIZE, 30, 50, 100);
+
+    private Supplier<Page> page = Lazy.of(() -> new Page(1, DEFAULT_PAGE_SIZE));
 
     private Supplier<Document> sessions;
 
@@ -51,6 +57,27 @@
 
     public Page getPage() {
         return page.get();
+    }
+
+    public List<Integer> getPageSizes() {
+        return PAGE_SIZES;
+    }
+
+    public int getPageSize() {
+        return getPage().getPageSize();
+    }
+
+    /**
+     * Selects the number of rows per page and returns to the first page. The new size is used
+     * by the next populate. A size that is not offered, or is already current, changes nothing,
+     * so submitting a form with an untouched selector keeps the current page.
+     */
+    public void setPageSize(int pageSize) {
+        if (!PAGE_SIZES.contains(pageSize) || pageSize == getPageSize()) {
+            return;
+        }
+        // The old page index points to other rows under the new size, so start over.
+        page = Lazy.of(() -> new Page(1, pageSize));
     }
 
     public void populate(
